Timestamp strings without a zone or offset come out as empty text today. Examples are a local date-time such as "2024-03-05T14:30:00" or a bare date such as "2024-03-05". Such values should be read as Moscow wall-clock time, which is the zone the output already uses. A bare date should mean the start of that day. Then dates and times that arrive this way show up instead of disappearing silently.

For a non-blank string, toInstant tries three readings in order. First Instant.parse, which needs a trailing Z or an offset. Then OffsetDateTime.parse, which also needs an explicit offset. Finally StringsKt.toLongOrNull as epoch millis. A string that is a valid ISO local date-time or local date fails all three, so toInstant returns null. formatWith then turns that into "". So formatFull("2024-03-05T14:30:00") gives "" today, and formatDate("2024-03-05") gives "" as well. Several screens pass raw string fields from data objects into formatShort, formatFull and formatDate. Any field serialized without an offset would simply vanish from the UI.

The natural meaning for offset-less text is local time in ZONE. Every format method already renders in ZONE, and parseEpochMillis already treats a bare ISO date as the start of that day in ZONE. I could instead assume UTC for such strings. That would shift displayed times by the zone offset, and it would disagree with parseEpochMillis about what a date means. So I read both forms in ZONE. I add two more attempts after the offset-based ones and before the numeric fallback. The first is LocalDateTime.parse(str2).atZone(ZONE).toInstant(). The second is LocalDate.parse(str2).atStartOfDay(ZONE).toInstant(). Both use the same try/createFailure/Result.Failure pattern as the existing attempts, so parse errors still become null rather than exceptions. Supporting them needs a LocalDateTime import, and the comment that says strings are "tried three ways" has to be corrected to five.

Order matters. Strings with Z or an offset keep hitting the first two attempts, so their result is unchanged. A plain integer string like "1500" fails both new ISO parsers, because ISO_LOCAL_DATE requires dashed year-month-day. It still reaches the numeric fallback and still gives 1.5 s after the epoch. Blank strings and non-string types never reach this code, so their results are unchanged. With a new input, formatFull("2024-03-05T14:30:00") becomes "05.03.2024, 14:30:00". The instant is 2024-03-05T11:30:00Z, since Moscow is UTC+3 in 2024. formatDate("2024-03-05") becomes "05.03.2024", which corresponds to the instant 2024-03-04T21:00:00Z. formatFullMsk now appends " МСК" for these inputs, because its result is no longer empty.

LocalDateTime's atZone resolves nonexistent or ambiguous local times by shifting or picking the earlier offset, so historical dates with daylight-saving transitions in the zone still produce an instant rather than failing. Callers that pass strings through toInstant directly, such as feed and credential helpers, will now get an instant for these forms where they previously got null. That is the intended difference.

A test should pin down several results. A local date-time must format to the same wall-clock digits. A bare date must equal parseEpochMillis of the same string. Strings with Z or an offset must give their existing instants. "1500" must still map to 1500 ms. Something like "2024-13-01" must still yield an empty string.

@@ -15,6 +15,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -136,7 +137,7 @@
                 // fractional millisecond is lost.
                 instantParse = Instant.ofEpochMilli((long) ((Number) obj).doubleValue());
             } else {
-                // An Instant is returned as is, and a non-blank String is tried three ways in
+                // An Instant is returned as is, and a non-blank String is tried five ways in
                 // turn. Any other type, such as Float, and blank strings reach the final return
                 // with null.
                 if (obj instanceof Instant) {
@@ -176,6 +177,36 @@
                         if (instant2 != null) {
                             return instant2;
                         }
+                        Object objB3;
+                        try {
+                            // Third attempt: a local date-time without offset, read as wall-clock
+                            // time in ZONE.
+                            objB3 = LocalDateTime.parse(str2).atZone(ZONE).toInstant();
+                        } catch (Throwable th3) {
+                            objB3 = ResultKt.createFailure(th3);
+                        }
+                        if (objB3 instanceof Result.Failure) {
+                            objB3 = null;
+                        }
+                        Instant instant3 = (Instant) objB3;
+                        if (instant3 != null) {
+                            return instant3;
+                        }
+                        Object objB4;
+                        try {
+                            // Fourth attempt: a bare date, taken as the start of that day in ZONE,
+                            // the same way parseEpochMillis reads it.
+                            objB4 = LocalDate.parse(str2).atStartOfDay(ZONE).toInstant();
+                        } catch (Throwable th4) {
+                            objB4 = ResultKt.createFailure(th4);
+                        }
+                        if (objB4 instanceof Result.Failure) {
+                            objB4 = null;
+                        }
+                        Instant instant4 = (Instant) objB4;
+                        if (instant4 != null) {
+                            return instant4;
+                        }
                         // Last resort: a plain integer string read as epoch millis, so "1500"
                         // gives 1.5 s after the epoch. Non-numeric or long-overflowing text gives
                         // null.
